Start and Stop on the arc loader wrapper always pass straight through to the loader, whatever state it is in. Scripts tend to call Start from resume handlers, timers or every time a long job begins, and Stop from every place a job may end. Each repeated Start on a loader that is already spinning makes the loader begin its animation again and redo work it has already done. Stop on a loader that is already idle does the same. Start should leave an already running animation alone, and Stop should do nothing on a stopped loader. IsRunning and error reporting should not change.

Today Start fetches the wrapped SimpleArcLoader with getObjectOrNull and calls start on it with no condition. Stop does the same with stop. The wrapper never checks the loader's current state, although IsRunning shows that the loader can report it through isRunning. Every call from a script therefore reaches the animation code of the loader.

These two calls are the hot path of the class. Initialization happens once per view, and refreshArcLoaderDrawable is called when the look changes. Start and Stop are the calls a script makes again and again: on each resume, on each timer tick that checks whether work is pending, and at each exit of a job that may end in several ways. Those call sites often fire when the loader is already in the wanted state. The example code in the program starts the loader right after initializing it. The test code stops it, starts it, and starts other work around it. Real scripts do this more loosely.

For a running loader, start probably restarts the animation, or at least sets up again what is already in place. The cost is wasted work on the UI thread, and the sweep may visibly jump back to its starting point. For a stopped loader, a second stop is probably cheaper, but it still reaches the loader's animation handling for nothing. In both cases the wrapper could answer from the loader's own state before it does anything.

The fix is to read isRunning once at the top of each method and return early when there is nothing to do. Start returns early if the loader is running. Stop returns early if it is not. In both methods I keep the loader in a local variable so that getObjectOrNull is called once per method and not once for the check and again for the action.

I considered keeping a running flag in the wrapper itself, which would save even the isRunning call. I reject that. The underlying view can be stopped or started by other code, and the loader can be swapped out when innerInitialize runs again. A copy of the state in the wrapper could drift from the truth, and then Start would wrongly refuse to start. Asking the loader is the only reliable source. isRunning is a plain state query, and IsRunning already exposes it as cheap enough for scripts to poll.

I also considered skipping refreshArcLoaderDrawable when the same JSArcConfiguration is passed twice. That would be wrong. The configuration wrapper's setters most likely change the same ArcConfiguration instance in place, so an identical reference does not mean identical settings. Rebuilding the drawable on each call is the only way to be sure the latest values are used, so that method stays as it is.

The error handling must stay exactly as it is. Each method already wraps its body in a try block, stores the exception with ba.setLastException and logs its message with BA.LogError. The new check sits inside the same try block. If the wrapper was never initialized, getObjectOrNull yields null. Before, start or stop then threw a NullPointerException that was caught and logged. Now isRunning throws it one call earlier, and the same catch handles it in the same way. If isRunning itself throws for some other reason, that is caught and logged too. No new kind of failure reaches the caller.

The one change a caller can notice is intended. Calling Start on a loader that is already running no longer begins the animation again. It leaves the current animation as it is. A script that relied on Start to reset the sweep would now have to call Stop and then Start, and that pair still works because the checks only skip calls that change nothing. Stop on a stopped loader was already a no-op in effect, so nothing visible changes there.

Take the test sequence as an example. The loader is running after the example code called Start. Stop is called: isRunning returns true, so stop runs and IsRunning then reports false, as the test asserts. Start is then called: isRunning returns false, so start runs and IsRunning reports true. Both assertions hold under the old lines and the new ones. Now take a timer calling Start ten times on a running loader. Under the present lines the loader's start runs ten times. Under the new lines isRunning is queried ten times and start runs zero times.

The header comment at the top of the class currently says that Start, Stop, IsRunning and refreshArcLoaderDrawable forward to the loader. After this change that is only conditionally true for Start and Stop, so the comment has to say that those two forward only when the state would change. The javadoc of Start and Stop should also say that a redundant call does nothing. Script writers see those comments as the method help, and they need to know that Start no longer restarts a running animation.

IsRunning stays untouched. It is already a single query with the documented fallback of false on failure. innerInitialize and DesignerCreateView are not on the hot path and are not affected.

A test should pin down that two Start calls in a row leave IsRunning true and raise no error. It should also check that two Stop calls in a row leave IsRunning false. Ideally it should confirm that the second Start does not restart the animation. That is hard to observe from outside without a spy on the loader, so a check that the state and the last exception are unchanged is the practical minimum. The existing Stop-then-Start assertions must keep passing unchanged.

The names Start, Stop, IsRunning and refreshArcLoaderDrawable are public and used by scripts, so they keep their signatures. No imports are needed, because SimpleArcLoader is already imported for the class's generic type.

@@ -1,9 +1,10 @@
 /*
  * Exposes an animated arc loader as a BA view that can be added in code or placed in the designer.
  * Initialize and _initialize both reach innerInitialize, which creates the loader, gives it a
- * default configuration and registers it with the base view wrapper. Start, Stop, IsRunning and
- * refreshArcLoaderDrawable forward to that loader. Each of them records any exception as the
- * runtime's last exception and logs it.
+ * default configuration and registers it with the base view wrapper. IsRunning and
+ * refreshArcLoaderDrawable forward to that loader; Start and Stop forward only when the call
+ * would change whether the loader is running, so repeated calls cost a single state query.
+ * Each of them records any exception as the runtime's last exception and logs it.
  */
 package com.fendetro.widgets;
 
@@ -66,11 +67,18 @@
     }
 
     /**
-     * Start animation
+     * Start animation.
+     * Does nothing if the animation is already running, so it can be called repeatedly
+     * (for example from a timer or on every resume) without beginning the animation again.
      */
     public void Start() {
         try {
-            getObjectOrNull().start();
+            final SimpleArcLoader loader = getObjectOrNull();
+            // A running loader is left alone rather than started a second time.
+            if (loader.isRunning()) {
+                return;
+            }
+            loader.start();
         } catch (Exception e) {
             ba.setLastException(e);
             BA.LogError(e.getMessage());
@@ -78,11 +86,18 @@
     }
 
     /**
-     * Stop animation
+     * Stop animation.
+     * Does nothing if the animation is not running, so it can be called from every place a
+     * job may end without extra work on an idle loader.
      */
     public void Stop() {
         try {
-            getObjectOrNull().stop();
+            final SimpleArcLoader loader = getObjectOrNull();
+            // An idle loader has nothing to stop.
+            if (!loader.isRunning()) {
+                return;
+            }
+            loader.stop();
         } catch (Exception e) {
             ba.setLastException(e);
             BA.LogError(e.getMessage());
